The login screen passes a "remember me" choice into `ContactServiceImpl.login`, but the service ignores it. Ticking or unticking the box makes no difference, and there is nothing stored for the login screen to prefill the account name from on the next start.

What's wanted:
- After a successful login, the choice should decide whether the typed login name is kept in shared preferences or any earlier one is cleared.
- Failed or empty logins should leave the stored state alone.
- The password must never be stored.
- There should also be a way to forget the remembered name, for example on logout.

The `login` method takes four arguments: `username`, `password`, `isRememberMe` and `context`. Its body reads the first two to build the encrypted path segment, and `context` for beans and error messages. `isRememberMe` is never read. So the interface promises an option that this implementation silently drops. Whatever the login screen passes, the result is the same.

Today, a successful reply writes several values through `AppContext.getSharedPreferenceUtils()`:
- the vfs URL,
- the display name under `key_app_username`,
- the three credit values.

None of these is the name the user typed to log in. The display name comes back from the server and is probably not the account name. Storing it again would not let the login field be prefilled.

The fix belongs where the login is known to have succeeded. In the success branch, the profile preferences are written before the `userId` check. If `userId` is empty, that branch then throws the invalid-credentials `ContactLoginException`. I do not want the remember-me state to follow that pattern. A reply that is marked successful but carries no `userId` is still a failed login to the caller, so remembering the name then would be wrong. I therefore apply the choice only right after `contact = contactDTO.toContact(...)`. That is the single point where the method is about to return a non-null `Contact`. I pass the same `prefer` instance the branch already holds.

There are two behaviours for the choice:
- When `isRememberMe` is true, I store a flag and the typed `username`.
- When it is false, I remove both keys. A user who logs in with the box unticked would expect a name remembered on an earlier login to disappear.

This mirrors how the credit values are handled: a missing value calls `prefer.remove` rather than leaving stale data. I use the same `put` and `remove` calls the method already makes. The flag is stored as the string "true", because string values are what I can be sure `put` accepts from what the method already stores.

The password is never written. The user typed it, and the service passes it only to `getPrivateCipherAuthKey`. It will not go into preferences in any form. Remembering only the name is enough for the login field, and it keeps the stored data harmless.

I considered a second approach: apply the choice at the top of `login`, before any request is sent. That would be simpler to place. But a mistyped account name with the box ticked would then overwrite a good remembered name. An unticked failed attempt would wipe it. Failed attempts, whether from a `HttpException`, a rejected reply, a JSON syntax error or an empty reply, should leave whatever was remembered before. Placing the call after the `Contact` is built gives exactly that. Every throw in the method happens earlier, and the empty-reply path never enters the branch.

The keys need names that other code can read, because the login screen has to look them up to prefill the field. I add two public constants next to `TAG`:
- `KEY_REMEMBER_ME` with the value "key_remember_me",
- `KEY_REMEMBERED_USERNAME` with the value "key_remembered_username".

They follow the existing "key_" naming of the literal keys in `login`. I do not change any of those existing keys or their values, because other screens probably read them already.

For forgetting, I add a public `forgetRememberedLogin()` on the implementation. It does not need a `Context`, because the preferences come from the static `AppContext.getSharedPreferenceUtils()`. It removes only the two remember-me keys and leaves the profile values alone. Those values belong to the current session's data, not to the remember-me choice. The `ContactService` interface lives elsewhere, and adding to it would force every implementation to change. So the method exists only on this class. Code that constructs `ContactServiceImpl` directly, as the account-check task does with `new ContactServiceImpl()`, can call it. Both the opt-out branch and this method share a small private helper that removes the two keys, so the pair is cleared the same way everywhere.

An empty `username` with `isRememberMe` true is treated as "do not remember". `rememberLogin` checks it with `StringUtils.isEmpty` and falls through to clearing. It is unlikely the server accepts an empty name, but storing an empty string as a remembered name would make the flag say "remembered" while offering nothing.

Here is one example. `login("student01", "secret", true, context)` returns a JSON reply with success true and `userId` "7". The present code stores the vfs URL, the display name and the credits, then returns the `Contact`, and the box has no effect. The new code stores the same values. Then, after the `Contact` is built, it stores "true" under "key_remember_me" and "student01" under "key_remembered_username", and returns the same `Contact`. The same call with `false` removes both keys instead. The return value and all other preferences are identical in both cases.

A second example: a reply with success false and the message "wrong password". Today it throws `ContactLoginException` with that message, and it still does. The remember-me keys are not touched in either version, so a name remembered yesterday survives the typo.

The comments have to stay true:
- The class header says login stores profile values. It should also say that login keeps or clears the typed name according to the caller's choice.
- The comment before the profile writes says they happen before the `userId` check. That stays true, but it should now point out that the remember-me keys are written only after that check.
- The comment on the null `contact` should say that an empty reply also leaves the remember-me state alone.
- The non-Javadoc block above `login` gets a short description of what `isRememberMe` now does.

Nothing else a caller sees changes. The URL, the `noSchoolLogin` parameter, the exceptions and their message resources, and the returned `Contact` are unchanged.

A test should pin down five things, with the preferences behind a fake `SharedPreferenceUtils`:
- A successful reply with `isRememberMe` true writes both keys with the typed name, not the server's display name.
- The same reply with false removes both keys.
- A reply marked successful but with an empty `userId` throws and leaves both keys as they were.
- An empty reply returns null and leaves both keys as they were.
- `forgetRememberedLogin()` removes the two keys but not "key_app_username" or the credit keys.

@@ -4,7 +4,9 @@
  * "xiaoxun/services/lexin/" path, and parse the JSON reply with gsonNormal into DTOs. Each DTO is
  * turned into a Contact using the host plus "xiaoxun/" as its base. The local methods reopen the
  * database before each save or query. Login sends the credentials encrypted in the URL path and,
- * when it succeeds, stores profile values in shared preferences.
+ * when it succeeds, stores profile values in shared preferences. A successful login also keeps or
+ * clears the typed login name there, following the caller's remember-me choice; the password is
+ * never stored.
  */
 package cn.teldebex.xiaoxin.manager.chat;
 
@@ -48,6 +50,16 @@
 	private BeanFactory beanFactory;
 	private HttpUtils httpUtils;
 	public final static String TAG = "LeChat-ContactServiceImpl";
+	/**
+	 * Preference key that holds "true" while the user has asked the app to remember the login
+	 * name. It is written only after a successful login and removed when the user opts out.
+	 */
+	public final static String KEY_REMEMBER_ME = "key_remember_me";
+	/**
+	 * Preference key that holds the login name exactly as the user typed it, kept only while
+	 * KEY_REMEMBER_ME is set.
+	 */
+	public final static String KEY_REMEMBERED_USERNAME = "key_remembered_username";
 	// 是否排除未用@Expose注解的字段
 	private GsonBuilder builder = new GsonBuilder()
 			.excludeFieldsWithoutExposeAnnotation();
@@ -185,6 +197,11 @@
 	}
 
 	/*
+	 * Logs in with the typed credentials. When the login succeeds, isRememberMe decides whether
+	 * the typed login name is kept in shared preferences for the next start: true stores it under
+	 * KEY_REMEMBERED_USERNAME with KEY_REMEMBER_ME, false removes any name remembered earlier. The
+	 * password is never stored. A failed or empty reply leaves the remembered name untouched.
+	 * 
 	 * * (non-Javadoc)
 	 * 
 	 * @see cn.teldebex.chat.core.service.ContactService#login(java.lang.String,
@@ -214,7 +231,8 @@
 			throw new ContactLoginException(context,
 					R.string.ex_login_failed_username_or_password_invalide);
 		}
-		// If the reply is empty, this null is returned and no exception is thrown.
+		// If the reply is empty, this null is returned and no exception is thrown. The remember-me
+		// preferences are then left unchanged as well.
 		Contact contact = null;
 
 		if (!StringUtils.isEmpty(result)) {
@@ -236,8 +254,9 @@
 					// 记住乐信视频vfsUrl
 					SharedPreferenceUtils prefer = AppContext
 							.getSharedPreferenceUtils();
-					// The preferences are written before the userId check below, so they are
-					// updated even when the login then fails for a missing userId.
+					// The profile preferences are written before the userId check below, so they
+					// are updated even when the login then fails for a missing userId. The
+					// remember-me keys are only touched after that check succeeds.
 					prefer.put("key_vfsUrl", contactDTO.getVfsUrl());
 
 					//记录用户名称
@@ -268,6 +287,9 @@
 					if (!StringUtils.isEmpty(contactDTO.getUserId())) {
 						contact = contactDTO.toContact(httpUtils.getHost()
 								+ "xiaoxun/");
+						// The remember-me choice is applied only here, once the login is
+						// complete, so a rejected attempt keeps the earlier choice.
+						rememberLogin(prefer, username, isRememberMe);
 					} else {
 						throw new ContactLoginException(context,
 								R.string.ex_login_failed_username_or_password_invalide);
@@ -334,6 +356,34 @@
 	}
 
 	/**
+	 * Applies the user's remember-me choice after a successful login. When it is chosen, the typed
+	 * login name and the flag are stored; otherwise both keys are removed so that an earlier choice
+	 * does not remain. An empty login name is treated as not remembered.
+	 */
+	private void rememberLogin(SharedPreferenceUtils prefer, String username,
+			boolean isRememberMe) {
+		if (isRememberMe && !StringUtils.isEmpty(username)) {
+			prefer.put(KEY_REMEMBER_ME, "true");
+			prefer.put(KEY_REMEMBERED_USERNAME, username);
+		} else {
+			clearRememberedLogin(prefer);
+		}
+	}
+
+	/**
+	 * Clears a remembered login name, for example when the user logs out and does not want the
+	 * name offered again. Profile values stored by login are left as they are.
+	 */
+	public void forgetRememberedLogin() {
+		clearRememberedLogin(AppContext.getSharedPreferenceUtils());
+	}
+
+	private void clearRememberedLogin(SharedPreferenceUtils prefer) {
+		prefer.remove(KEY_REMEMBER_ME);
+		prefer.remove(KEY_REMEMBERED_USERNAME);
+	}
+
+	/**
 	 * Builds a JSON object with username and password keys from a HashMap, then encrypts that text
 	 * to use as a URL path segment.
 	 */
